Switching theme colors off on the radio button throws away whatever tint the button had. Turning them off always leaves the button with no tint at all. That includes a buttonTint from the layout and a tint set in code before the theme colors were switched on. It happens even when the theme colors were never installed because an explicit tint took precedence. Turning theme colors off should only undo what turning them on did: it should restore the tint that was in place before, and it should leave a tint it did not install untouched.

Today setUseMaterialThemeColors stores the flag and then makes one unconditional call to CompoundButtonCompat.setButtonTintList. It passes either the cached theme list from getMaterialThemeColorsTintList or null. A comment above that call states this openly: passing false clears the tint to null instead of restoring an earlier one. The class header also says the method switches between that list and no tint at all. So turning the option on overwrites any existing tint with nothing saved, and turning it off discards whatever the button currently shows.

Some cases make this plainly wrong. A layout sets buttonTint to some list L and also sets useMaterialThemeColors. The constructor applies L and reads the flag as true. In onAttachedToWindow the tint is not null, so the theme colors are skipped and the button keeps L, which is intended. If code later calls setUseMaterialThemeColors(false), the button's tint becomes null. L is lost even though the theme colors never replaced it. Second case: code sets a tint X, enables theme colors, then disables them. The result is null again, not X.

The wanted behaviour is for "off" to be the inverse of "on". I need two things for that. First, I remember the tint that the theme list replaces. Second, I can tell whether the theme list is the tint currently installed. The second part is cheap, because materialTintList is built once and reused. The same object is handed to setButtonTintList every time, so comparing the current tint with materialTintList by identity shows whether the theme tint is in place. I guard against both sides being null, because before the first build materialTintList is null. A button with no tint would otherwise look as if the theme tint were installed.

For the first part I considered re-reading buttonTint from the layout when restoring. That only covers the layout case and not a tint set in code, and the TypedArray is already recycled by then. Saving the replaced tint in a private field is simpler and covers both cases. I also considered intercepting every tint change by overriding the button's tint setter. That would also catch the calls this class makes itself, and it adds more machinery than the option needs.

So setUseMaterialThemeColors(true) reads the current tint. If that tint is not the theme list, it saves it, then installs the theme list. Calling true twice in a row must not overwrite the saved tint with the theme list, which is why saving is skipped when the theme tint is already installed. setUseMaterialThemeColors(false) restores the saved tint only when the theme tint is the one installed, and then clears the saved value. If the theme tint is not installed, either because it was never applied or because someone replaced it afterwards, the current tint is left alone. In both cases the flag is still stored, as before.

Worked examples help. With no layout tint and the flag set, onAttachedToWindow finds a null tint and calls true. The saved value is null and the theme list M is installed. A later false sees M, restores null, and ends exactly where the current code ends. With layout tint L and the flag set, onAttachedToWindow keeps L as before. Calling false today yields null. With the new lines L is not the theme tint, so the tint stays L. With tint X set in code, then true, then false, today's result is null and the new result is X.

A caller will notice that false no longer clears a tint the theme colors did not install, and that it brings back a replaced tint instead of null. The tests built around attach with a buttonTint probably cover only attachment, where nothing changes. They still have to be checked for any expectation of null after turning the option off. Good new cases would pin down four things: the layout tint surviving a call to false; a code-set tint coming back after true then false; a double true followed by false still restoring the original; and the no-tint path still ending with null.

Two comments become false and need mending. The class header's "switches between that list and no tint at all" must describe the restore. The materialTintList javadoc should mention that its identity is now also used to recognise the installed theme tint. The old comment above the setter call goes away along with the unconditional call itself.

@@ -3,8 +3,9 @@
  * constructor wraps the context in the Material theme overlay, applies any buttonTint set in the
  * layout and reads the useMaterialThemeColors flag. onAttachedToWindow then installs the
  * theme-derived tint, but only if the flag is set and no tint is present yet. The tint list is
- * built lazily from theme colors and cached in materialTintList, and setUseMaterialThemeColors
- * switches between that list and no tint at all.
+ * built lazily from theme colors and cached in materialTintList. setUseMaterialThemeColors installs
+ * that list while remembering the tint it replaces, and switching it off restores that earlier tint
+ * without touching a tint the theme colors did not install.
  */
 package app.radio;
 
@@ -37,9 +38,16 @@
             };
     /**
      * Filled on the first call to getMaterialThemeColorsTintList and reused on every later call.
+     * Because the same instance is always installed, comparing against it tells whether the theme
+     * tint is the one currently in place.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was in place before the theme colors were installed, restored when they are
+     * switched off. Null when there was no tint or when the theme colors are not installed.
+     */
+    private ColorStateList tintListBeforeMaterialColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -82,9 +90,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring any earlier tint.
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        boolean materialTintInstalled = currentTintList != null && currentTintList == materialTintList;
+
+        if (useMaterialThemeColors) {
+            // Remembers the tint being replaced, unless the theme tint is already installed, so a
+            // repeated call does not overwrite the saved tint with the theme tint itself.
+            if (!materialTintInstalled) {
+                tintListBeforeMaterialColors = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (materialTintInstalled) {
+            // Brings back the tint that was in place before the theme colors, which is null if
+            // there was none. A tint the theme colors did not install is left as it is.
+            CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialColors);
+            tintListBeforeMaterialColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
